When the shared test setup fails, it says too little to act on. Waiting for a text that never shows up doesn't say which text or what was there instead. Saving a session for a user the backend lacks ends in a bare null pointer error. A library upgrade that renames the field `preparar()` clears gives only the field's name. Each failure should explain itself and point to the likely fix. Timeouts must keep their exception type; the other two may change theirs. Passing tests must behave as before.

Three helpers here can fail in ways that cost the reader time. `esperarTexto` hands a condition to `waitUntil`, which knows only that a lambda kept returning false, so its timeout can speak of the elapsed time but not of `texto`. `salvarSessao` uses `!!` on the result of `backend.usuario(id)`. `preparar` looks up `_instance` by reflection and lets whatever goes wrong escape untouched. In all three the helper holds the useful fact at the moment of failure and drops it.

The wait matters most, because a screen test probably leans on it several times in a row. Take `esperarTexto("Saldo")` on a screen that shows only "Entrar" and "Cadastrar". Today, after 10000 ms, the failure is a timeout that mentions neither "Saldo" nor the two texts. With the new code it reads: "Saldo" did not appear within 10000 ms; texts on screen: [Entrar, Cadastrar]. That is usually enough to tell a wrong screen from a changed label without running the test again.

To build that message I catch only `ComposeTimeoutException` and throw the same type again with the better text, attaching the first one as suppressed so its stack trace survives. Catching everything would be wrong: an error raised inside the condition, such as there being no Compose content at all, is not a timeout and should pass through as it does now. Passing a description to `waitUntil` is another route, but that depends on the version of the test library, and it could not report the state of the screen at the end of the wait anyway.

The texts on screen come from every semantics node that carries the `Text` property, read only after the wait has failed, so a passing wait does no extra work. I ask for the nodes without requiring a root, since the activity could go away just as the time runs out, and a second error there would hide the first. In that case the list is simply empty. What a user has typed into a field lives in a different property and is left out of the list, although the search itself may still match it.

For the session, `salvarSessao(7)` with no user 7 in the backend gives a `NullPointerException` today, with nothing about the number. The new check throws an `IllegalArgumentException` saying that the backend has no user 7 and that the user must be created after `preparar()`. That hint is deliberate: `preparar` resets the backend, so creating the user first and preparing afterwards is the easiest way to end up here. Tests that pass the result of `backend.criarUsuario()` straight in have a valid id and see no difference.

The reflection lookup depends on a private detail of the lifecycle library. If the field is renamed, the present code throws a `NoSuchFieldException` whose message is just `_instance`, probably in every test that prepares itself this way. I wrap only that exception in an `IllegalStateException` that names the factory, suggests a library upgrade as the reason and keeps the original as its cause. Ignoring the missing field would be worse, because tests would then carry on with the first `Application` the factory saw and fail somewhere unrelated. When the field exists, it is made accessible and set to null exactly as now.

No signature changes, so callers compile as they are. A test of these helpers should pin down that a short wait for an absent text throws `ComposeTimeoutException` with both the awaited text and a visible one in its message, that a present text returns normally, and that an unknown id is named in the error. The missing field is hard to provoke without another library version, so I would leave that branch to reading. One thing still to check is that no test expects the old null pointer error, which seems unlikely.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +32,16 @@
     /** Fresh backend data, no saved session, and ViewModels made for this test's Application. */
     fun preparar(): StandInBackend {
         // AndroidViewModelFactory keeps the first Application it saw in a static field
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        val campo = try {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "AndroidViewModelFactory has no field _instance; if the lifecycle library was upgraded, " +
+                    "preparar() must clear the field that now keeps the first Application",
+                e
+            )
+        }
+        campo.apply { isAccessible = true }.set(null, null)
         backend.reset()
         backend.pingFalha = false
         runBlocking { UserPreferences(context).limparDados() }
@@ -39,7 +50,9 @@
 
     /** Saves a session for the stand-in's user [id], as a login would, before the app starts. */
     fun salvarSessao(id: Int) {
-        val u = backend.usuario(id)!!
+        val u = requireNotNull(backend.usuario(id)) {
+            "The backend has no user $id; create it after preparar(), which resets the backend"
+        }
         runBlocking {
             UserPreferences(context).salvarDados("token-$id", id, u.apelido, u.status, null, u.whatsapp)
         }
@@ -54,7 +67,24 @@
     }
 }
 
-/** Waits until [texto] is on screen (substring match), failing after [ms]. */
+/**
+ * Waits until [texto] is on screen (substring match), failing after [ms] with a message that
+ * gives [texto] and the texts on screen by then.
+ */
 fun ComposeTestRule.esperarTexto(texto: String, ms: Long = 10_000) {
-    waitUntil(ms) { onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(ms) { onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val falha = ComposeTimeoutException(
+            "\"$texto\" did not appear within $ms ms; texts on screen: ${textosNaTela()}"
+        )
+        falha.addSuppressed(e)
+        throw falha
+    }
 }
+
+/** The texts on screen now, without what was typed into fields; empty when nothing is composed. */
+private fun ComposeTestRule.textosNaTela(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { no -> no.config[SemanticsProperties.Text].map { it.text } }
